When deleting a recipient or a recipient account fails, nothing is logged, and the failure does not show whether the API call failed or the API answered and converting its response failed. Log which delete failed and at which stage, leaving returned results unchanged.

Both deleteRecipient and deleteRecipientAccount make the API call and run toBo on its response in a single expression, and one catch block turns any Exception into Result.failure(e). For a delete, the two stages mean very different things. If toBo throws, the API has already answered, so the recipient or account is probably gone on the server although the caller receives a failure. Nothing here records that difference.

I split the expression so that a local flag, responded, becomes true once the API call returns and before the mapping starts. The catch block passes that flag to a small shared helper, which writes one warning with the operation name, the stage and the exception. Wrapping the exception in a new type that carries the stage would also work, but callers may inspect the exception inside the Result, so I keep passing on the same object. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter; RecipientRepository_Factory calls the constructor with api and dispatcher, and that call stays valid.

Suppose toBo throws an IllegalArgumentException in deleteRecipient. Today the caller gets Result.failure with that exception and no log entry exists. With the change the caller gets the same failure, and the log says "deleteRecipient failed while mapping the response". If the API call in deleteRecipientAccount throws an IOException, the entry reads "deleteRecipientAccount failed while calling the API". That stage probably also covers decoding the response body, so it does not prove that the server left the account in place.

The same catch block also receives CancellationException, for instance when a screen closes during the call. That is not a fault, so the helper skips it, while the returned value stays as it is. I leave the recipient and account ids out of the message text. Tests should pin down the message for each stage in both methods, the silence on success and on cancellation, and that the Result still holds the original exception.

@@ -14,7 +14,10 @@
 import com.calvovio.readyremit.sdk.core.domain.model.field.FieldSet
 import com.calvovio.readyremit.sdk.core.domain.repository.recipient.IRecipientRepository
 import com.calvovio.readyremit.sdk.utils.IDispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class RecipientRepository @Inject constructor(private val api: ReadyRemitApi, private val dispatcher: IDispatcherProvider) : IRecipientRepository {
@@ -46,11 +49,15 @@
 
     override suspend fun deleteRecipient(recipientId: String): Result<RecipientBo> =
         withContext(dispatcher.io()) {
+            var responded = false
             try {
                 // On success the result carries the recipient object the API returns for the
                 // deleted id, converted by toBo.
-                Result.success(api.deleteRecipient(recipientId).toBo())
+                val response = api.deleteRecipient(recipientId)
+                responded = true
+                Result.success(response.toBo())
             } catch (e: Exception) {
+                logDeleteFailure("deleteRecipient", responded, e)
                 Result.failure(e)
             }
         }
@@ -61,11 +68,22 @@
         method: String,
     ): Result<RecipientAccountBo> =
         withContext(dispatcher.io()) {
+            var responded = false
             try {
                 // The API call is keyed by the recipient id and account id together.
-                Result.success(api.deleteRecipientAccount(recipientId, accountId).toBo())
+                val response = api.deleteRecipientAccount(recipientId, accountId)
+                responded = true
+                Result.success(response.toBo())
             } catch (e: Exception) {
+                logDeleteFailure("deleteRecipientAccount", responded, e)
                 Result.failure(e)
             }
         }
+
+    // Once the API has responded, the delete has probably taken effect despite the failure.
+    private fun logDeleteFailure(operation: String, responded: Boolean, e: Exception) {
+        if (e is CancellationException) return
+        val stage = if (responded) "mapping the response" else "calling the API"
+        Logger.getLogger(RecipientRepository::class.java.name).log(Level.WARNING, "$operation failed while $stage", e)
+    }
 }
